Today `loadAd` in CricketAdView decides three things about an ad type by testing it against hard-coded lists of constants, far from the enum where those types are declared:

- whether the path carries the requested screen segment, the fixed one, or none;
- whether the ad is centred both ways or only horizontally;
- the centred frame layout params, which are built by hand in three places.

Adding or retuning an ad type means editing these scattered conditions and keeping them in step with the enum.

Each ad type should declare its own path and placement rules, and the layout setup should be written once. Every ad unit path and layout must stay exactly as today.

Right now `loadAd` mixes three jobs: building the ad unit path, wiring the listener, and placing the view. The path comes from a StringBuilder that appends "/", `unitId`, "/", `deviceType` and "/". Then an if/else-if/else chain chooses the screen segment. `TABLET_480x60`, `TABLET_225x125` and `TABLET_1024x90` always get `ScreenType.TABOPTUS.screenType`. `MOBILE_375x280` gets nothing. Every other type gets the requested `screenType.screenType`. After that come the width, "x" and the height.

Further down, a second chain on the type picks `Gravity.CENTER_HORIZONTAL` for `TABLET_290x200` and `TABLET_225x125`, and `Gravity.CENTER` for the rest. So per-type knowledge lives in two separate conditionals inside the method. The enum that declares the types knows nothing about it.

The same few lines also appear three times. Each builds a `FrameLayout.LayoutParams`, sets its gravity and hands it to `adView.setLayoutParams`:

- the failure callback uses width by 0 with `CENTER`;
- the success callback uses width by height with `CENTER`;
- the initial placement uses width by height with the type's gravity.

That repetition adds noise but no meaning.

My plan is to move the per-type facts onto `AdType` itself. The enum already carries `deviceType`, `width` and `height` through its constructor, so three more attributes fit naturally:

- a fixed screen type that overrides the requested one;
- whether a screen segment appears in the path at all;
- the gravity used when the ad is first added.

Most constants take the defaults: no fixed screen, segment present, `Gravity.CENTER`. So I keep the existing three-argument constructor and have it delegate to a six-argument one. Only the five special constants spell out the extra values. The other seven constant lines do not change.

I considered a `switch` on `this` inside an enum method instead of constructor data. That would still be a list of names to keep in step, just moved into another block. The constructor form puts each rule on the line that declares the type, which is what the task asks for.

A separate nested enum for "fixed / requested / none" was also tempting. But it would add a public-looking type that callers might start to depend on. Two private final fields are enough, and the outer class can still read private members of its nested enum. Referencing `ScreenType.TABOPTUS` from an `AdType` constructor argument is fine, because `ScreenType` is a separate enum and is initialised on first use.

The path building moves into a private static `buildAdUnitId(AdType, ScreenType)`. It asks the type for its screen segment and appends it with a trailing "/" only when it is non-null. The null-safety must match today's code.

- For the TABOPTUS types and for `MOBILE_375x280`, the requested screen type is never read, so a null `screenType` does not throw.
- For the rest, a null `screenType` throws a NullPointerException when its `screenType` field is read.

The new `screenSegment` method keeps this. It checks `screenTypeInPath` first, then `fixedScreenType`, and only then reads `requested.screenType`. So the same inputs still throw or succeed as before.

Three examples check the path.

- `MOBILE_360x48` with `SCORES`: `screenSegment` returns "Scores", so the path is "/" + unitId + "/Mobile/Scores/360x48", the same as now.
- `TABLET_225x125` with `HOME`, which is how `HomeFragment` builds its configurable tile: today's chain appends "m.site027.opus", giving "/" + unitId + "/Mobile/m.site027.opus/225x125". With the fixed screen type, `screenSegment` returns that same string, so the path is unchanged.
- `MOBILE_375x280`, as `CricketAdBinder` uses it: `screenTypeInPath` is false, nothing is appended, and the result is "/" + unitId + "/Mobile/375x280" as before.

The layout params go through one private static `centredLayoutParams(width, height, gravity)` helper. I deliberately keep the callbacks exactly as they are. Failure still passes 0 for height with `Gravity.CENTER`. Success still passes full width and height with `Gravity.CENTER`, even for the two top-aligned types.

That last point looks like a quirk: a `TABLET_290x200` ad is placed `CENTER_HORIZONTAL` when added, then re-centred both ways once it loads, if a load listener is set. Changing it would change what users see, and this is a refactor, so the callbacks keep passing `Gravity.CENTER` explicitly. Only the initial placement reads `adType.gravity`.

For `TABLET_620x64` from `TourListFragment`, the initial params stay width by height with `CENTER`. For `TABLET_225x125` they stay `CENTER_HORIZONTAL`, since both values come straight from the constructor arguments.

The explanatory comments need to follow the code they describe:

- The path example comment in `loadAd` moves onto the new helper, where it stays true.
- The remark that two types are centred only horizontally moves onto the enum. The `AdType` javadoc now says a constant may fix or omit the screen segment, or sit its ad at the top.
- The short comment saying the TABOPTUS types always use the fixed screen type now sits above those constants.

The comment in the failure callback about zero height remains accurate, because the callback still passes 0.

Nothing public changes shape:

- `unitId`, `deviceType`, `width` and `height` stay public and mutable as before.
- The three-argument constructor is still there.
- `loadAd(AdType, ScreenType)` keeps its signature.
- `ConfigurableAdTile` and `LargeAdTile` extend this class and probably call `loadAd` the usual way, so they need no change.
- The new fields are private and final, so nobody outside can start relying on them.
- `IabCricketAdView` has its own `loadAd(AdUnitBuilder)` and does not touch these internals.

A test should pin down the full path string for every `AdType` against a fixed `ScreenType`. It should include a check that the TABOPTUS types ignore the requested screen and that `MOBILE_375x280` has no screen segment. A null screen type should still throw for an ordinary type such as `TABLET_570x50` and not for `TABLET_480x60`. A layout check should confirm that the initial gravity of the ad child is `CENTER_HORIZONTAL` for exactly `TABLET_290x200` and `TABLET_225x125`, and `CENTER` for all others.

@@ -64,21 +64,7 @@
         final int height = CommonUtils.dpToPx(getContext(), adType.height);
         AdSize adSize = new AdSize(adType.width, adType.height);
 
-        StringBuilder sb = new StringBuilder();
-        // The path is "/", unitId, "/", deviceType, "/", then an optional screen segment, then the
-        // size. For example, MOBILE_360x48 with SCORES gives "/" + unitId +
-        // "/Mobile/Scores/360x48", while MOBILE_375x280 gives "/" + unitId + "/Mobile/375x280".
-        sb.append('/').append(adType.unitId).append('/').append(adType.deviceType).append('/');
-        if (adType == AdType.TABLET_480x60 || adType == AdType.TABLET_225x125 || adType == AdType.TABLET_1024x90) {
-            // these ad types always use the fixed TABOPTUS screen type
-            sb.append(ScreenType.TABOPTUS.screenType).append('/');
-        } else if (adType == AdType.MOBILE_375x280) {
-            //Don't append screen type
-        } else
-            sb.append(screenType.screenType).append('/');
-
-        sb.append(adType.width).append('x').append(adType.height);
-        String adUnitId = sb.toString();
+        String adUnitId = buildAdUnitId(adType, screenType);
 
 
         final PublisherAdView adView = new PublisherAdView(context);
@@ -108,9 +94,7 @@
                     // and hides this container. All of this happens only when a load listener is
                     // set.
                     loadListener.onAdLoaded(errorCode, CricketAdView.this);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 0);
-                    params.gravity = Gravity.CENTER;
-                    adView.setLayoutParams(params);
+                    adView.setLayoutParams(centredLayoutParams(width, 0, Gravity.CENTER));
                     CricketAdView.this.setVisibility(GONE);
                 }
             }
@@ -122,27 +106,39 @@
                     // A load code of -1 means success. The ad is restored to its full pixel size
                     // and the container is made visible, but only when a load listener is set.
                     loadListener.onAdLoaded(-1, CricketAdView.this);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.gravity = Gravity.CENTER;
-                    adView.setLayoutParams(params);
+                    adView.setLayoutParams(centredLayoutParams(width, height, Gravity.CENTER));
                     CricketAdView.this.setVisibility(VISIBLE);
                 }
             }
         });
         addView(adView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // These two types are centred horizontally only, so they sit at the top. Every other type
-        // is centred both ways.
-        if (adType == AdType.TABLET_290x200 || adType == AdType.TABLET_225x125)
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        else
-            params.gravity = Gravity.CENTER;
-
-        adView.setLayoutParams(params);
+        // The initial gravity comes from the ad type.
+        adView.setLayoutParams(centredLayoutParams(width, height, adType.gravity));
         // Stops the ad's child views from taking focus.
         adView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     } //loadAd
 
+    /**
+     * The path is "/", unitId, "/", deviceType, "/", then the type's screen segment (if any) and
+     * "/", then the size. For example, MOBILE_360x48 with SCORES gives "/" + unitId +
+     * "/Mobile/Scores/360x48", while MOBILE_375x280 gives "/" + unitId + "/Mobile/375x280".
+     */
+    private static String buildAdUnitId(AdType adType, ScreenType screenType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('/').append(adType.unitId).append('/').append(adType.deviceType).append('/');
+        String screenSegment = adType.screenSegment(screenType);
+        if (screenSegment != null)
+            sb.append(screenSegment).append('/');
+        sb.append(adType.width).append('x').append(adType.height);
+        return sb.toString();
+    }
+
+    private static FrameLayout.LayoutParams centredLayoutParams(int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
     public interface AdClickListener {
         void onAdClicked(int id, CricketAdView adView);
     }
@@ -153,21 +149,26 @@
 
     /**
      * Each constant gives the device segment of the path and the ad's width and height in dp. The
-     * device segment does not always match the constant's prefix.
+     * device segment does not always match the constant's prefix. A constant may also fix the
+     * screen segment, leave it out, or sit its ad at the top of the container; the rest use the
+     * requested screen type and are centred both ways.
      */
     public enum AdType {
         MOBILE_360x48("Mobile", 360, 48),
         MOBILE_640x48("Mobile", 640, 48),
-        MOBILE_375x280("Mobile", 375, 280),
-        TABLET_290x200("Tablet", 290, 200),
+        // no screen segment in the path
+        MOBILE_375x280("Mobile", 375, 280, null, false, Gravity.CENTER),
+        // centred horizontally only, so it sits at the top
+        TABLET_290x200("Tablet", 290, 200, null, true, Gravity.CENTER_HORIZONTAL),
         TABLET_570x50("Tablet", 570, 50),
         TABLET_590x200("Tablet", 590, 200),
         TABLET_590x410("Tablet", 590, 410),
         TABLET_620x64("Tablet", 620, 64),
         TABLET_640x64("Tablet", 640, 64),
-        TABLET_480x60("Mobile", 480, 60),
-        TABLET_1024x90("Mobile", 1024, 90),
-        TABLET_225x125("Mobile", 225, 125);
+        // these always use the fixed TABOPTUS screen type
+        TABLET_480x60("Mobile", 480, 60, ScreenType.TABOPTUS, true, Gravity.CENTER),
+        TABLET_1024x90("Mobile", 1024, 90, ScreenType.TABOPTUS, true, Gravity.CENTER),
+        TABLET_225x125("Mobile", 225, 125, ScreenType.TABOPTUS, true, Gravity.CENTER_HORIZONTAL);
 
 
         /**
@@ -179,11 +180,36 @@
         public String deviceType;
         public int width;
         public int height;
+        /** When set, replaces the requested screen type in the path. */
+        private final ScreenType fixedScreenType;
+        /** False when the path has no screen segment at all. */
+        private final boolean screenTypeInPath;
+        /** Gravity of the ad inside the container when it is first added. */
+        private final int gravity;
 
         AdType(String deviceType, int width, int height) {
+            this(deviceType, width, height, null, true, Gravity.CENTER);
+        }
+
+        AdType(String deviceType, int width, int height, ScreenType fixedScreenType,
+               boolean screenTypeInPath, int gravity) {
             this.deviceType = deviceType;
             this.width = width;
             this.height = height;
+            this.fixedScreenType = fixedScreenType;
+            this.screenTypeInPath = screenTypeInPath;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns the screen segment of the path, or null when this type leaves it out.
+         */
+        String screenSegment(ScreenType requested) {
+            if (!screenTypeInPath)
+                return null;
+            if (fixedScreenType != null)
+                return fixedScreenType.screenType;
+            return requested.screenType;
         }
     }
 
